When the device has no Wi-Fi connection of its own, for example because it is itself the hotspot the camera joins, the local address in netInfo is simply the first one found on any interface whose name does not begin with "wl". With mobile data or a VPN active, that can be an address the camera cannot reach. In that situation, prefer a hotspot address, then one on another local network, and use a mobile or tunnel address only when nothing better exists. Wireless "wl" interfaces still come first, and the results for unlistable interfaces and for no usable address stay the same.

The address in slot 0 of netInfo is only useful if the camera can talk to it. When Wi-Fi reports an SSID and a nonzero address, initNetInfo returns early with that address, and I see nothing to improve there. The trouble lies in what happens otherwise, when the method falls back to scanning the network interfaces.

That fallback works in two passes. The first accepts an address only if the interface name begins with "wl". The second lists the interfaces again and accepts the first address that is not 127.0.0.1 or 0.0.0.0 and fits the four-group pattern, without looking at what kind of interface it belongs to. So as soon as no "wl" interface has an address, the answer depends purely on the order in which the platform lists interfaces.

This matters most when the device is acting as the hotspot. It is then not a client of any Wi-Fi network, so the fallback is the normal route rather than a rare one. Some devices name the hotspot interface "wlan1" or similar and are fine, but others use names such as "ap0", "swlan0" or "softap0". None of those begins with "wl", so they get no preference over the mobile data interface, which is quite likely to be up at the same moment.

Take a device with Wi-Fi address 0 whose interfaces are listed as lo with 127.0.0.1, rmnet0 with 10.20.30.40 and ap0 with 192.168.43.1. Today the first pass finds nothing, the second skips loopback, reaches rmnet0 and stores 10.20.30.40. The camera sits on the 192.168.43 network and has no route to that address. With ranking, rmnet0 gets the lowest usable rank, ap0 gets the hotspot rank, and 192.168.43.1 is stored regardless of which is listed first.

A second case has no hotspot at all: tun0 with 10.8.0.2 listed before eth0 with 192.168.1.20. The present code stores the tunnel address because it comes first. I want 192.168.1.20, because a camera on the same wired or bridged network can reach it. No name list needs to know about "eth0" for that. It is enough that the interface belongs to a network with a broadcast address and is not a point-to-point link.

The smallest fix would be to loosen the name test in the first pass so that it also accepts "ap" and the other hotspot names. That solves the first example but not the second, and any vendor name I fail to think of drops straight back to listing order. The opposite choice, relying only on the broadcast property, would treat a USB tethering interface and a hotspot as equals, although the camera is far more likely to be on the hotspot. Using the names as a stronger hint and the broadcast property as the general rule covers both.

I therefore give each address a rank: "wl" interfaces highest, then the known hotspot and Wi-Fi Direct prefixes, then any other local network, then whatever else is usable, with unusable addresses below all of them. A single pass keeps the best address seen so far. A third or fourth pass in the existing style would also work, but each would need its own listing and its own copy of the loopback and pattern checks, which are already duplicated between the two passes.

Ties need care. Only a strictly higher rank replaces the current choice, so among equals the first one listed wins. That preserves today's outcome for two addresses on "wl" interfaces, and for a device whose only usable addresses are on links like mobile data. The lowest usable rank is deliberately still a candidate: the mobile address is a poor answer, but it is what such a device gets now, and I have no reason to turn it into an empty string.

The two special results must survive too. If the interfaces cannot be listed, slot 0 ends up as "127.0.0.1"; if they can be listed but nothing on them is usable, it ends up as the empty string. I keep that distinction by resetting the result to empty only once a listing exists. The current code can also end at "127.0.0.1" when the first listing succeeds and the second fails. With one listing that intermediate state no longer arises, which I consider harmless. Since neither outcome is obvious to someone reading the array, the comment on the field should state both.

For the local network test, the platform offers the broadcast address per interface address, so I match the entry for the very address being ranked rather than accepting any entry on the interface. I check the point-to-point flag first, because a tunnel should be rejected even if something is filled in as its broadcast address. Reading that flag can throw a SocketException. In that case I print the stack trace, as the existing listing code does, and treat the address as not local. It stays eligible at the lowest usable rank instead of aborting the whole lookup.

The acceptance check itself I carry over with the same meaning. The dots in its pattern are unescaped, which looks suspicious, but the whole string has to match, and an IPv6 address in Java's textual form has seven colons, far more separators than the pattern allows. Tightening it would change no result here, so it does not belong in this work. I also leave interfaces that are down alone, since excluding them would be a separate decision about which addresses count at all.

From outside, the shape of things is unchanged. ImageLinkCommandRunner calls initNetInfo and reads CameraUtils.netInfo, and it still gets an array with the address in slot 0. The scan becomes a private method that returns a string, which initNetInfo stores, so the local alias for the array is no longer needed. The one visible difference is which address appears when several non-"wl" interfaces have one. I should still check on a real hotspot that the chosen address is the one the camera connects to.

Tests should pin down the choice and not the mechanics. The useful cases are mobile before hotspot, hotspot before mobile, tunnel before wired, a "wl" address listed last but still winning, mobile alone still being returned, loopback alone giving the empty string, and a failed listing giving "127.0.0.1". Because NetworkInterface is awkward to construct, these probably need a mocking tool that can handle final classes and static calls, or a check on a device with tethering and mobile data both on.

The main risk I accept is the name list. A prefix as short as "ap" could in principle match something that is not a hotspot, and such an interface would then beat a genuine wired network. I judge that unlikely, and it can never displace a "wl" interface. A hotspot with a name outside the list still lands in the local network rank, ahead of mobile and tunnel addresses, so a missing prefix costs only some precision.

@@ -3,7 +3,8 @@
  * and a format code, and they turn an ImageLinkService failure (a status number plus reason text)
  * into an SDK error code. They also fill the shared netInfo array with this device's IPv4 address
  * and an initiator id. initNetInfo must run before netInfo is read, because the array is null
- * until then and each call replaces it.
+ * until then and each call replaces it. Without a Wi-Fi connection the address is picked from the
+ * network interfaces, preferring those that a camera can most likely reach.
  */
 package com.fenrovex.eos;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -23,9 +25,22 @@
 public abstract class CameraUtils {
   /**
    * Index 0 holds the local IPv4 address as text and index 1 the initiator id, which can be null;
-   * only initNetInfo writes it.
+   * only initNetInfo writes it. When index 0 has to come from the network interfaces, it is
+   * "127.0.0.1" if they cannot be listed and empty if none of them has a usable address.
    */
   public static String[] netInfo;
+
+  // How likely a camera can reach an interface address; the highest rank wins.
+  private static final int RANK_UNUSABLE = 0;
+  private static final int RANK_ANY = 1;
+  private static final int RANK_LOCAL_NETWORK = 2;
+  private static final int RANK_HOTSPOT = 3;
+  private static final int RANK_WIRELESS = 4;
+
+  /**
+   * Common name prefixes of Wi-Fi hotspot and Wi-Fi Direct interfaces that do not begin with "wl".
+   */
+  private static final String[] HOTSPOT_NAME_PREFIXES = {"ap", "swlan", "softap", "p2p"};
 
   /**
    * Values with no case give the empty string; 2 and 64 both give "MOV", and 5 names the combined
@@ -122,7 +137,8 @@
     return sdkErrorCode;
   }
 
-  // Fills netInfo with the device's IPv4 address and the stored initiator id.
+  // Fills netInfo with the device's IPv4 address and the stored initiator id. The address is that of
+  // the Wi-Fi connection or, without one, the best ranked address of the network interfaces.
   public static void initNetInfo(Context context) {
     // A new array is made on every call, so a reference taken from netInfo earlier keeps the old
     // values.
@@ -138,13 +154,20 @@
         ? context.getSharedPreferences("AESDKSettings", Context.MODE_PRIVATE).getString("initiatorGUID", null)
         : uuid;
     // The Wi-Fi address is kept only when an SSID is reported and the address is nonzero;
-    // otherwise the network interfaces are scanned.
+    // otherwise, as when this device is itself the hotspot, the network interfaces are scanned.
     if (wifiInfo.getSSID() != null && ipAddress != 0) {
       wifiInfo.getSSID();
       return;
     }
     // No Wi-Fi address reported: look the address up on the network interfaces.
-    String[] addressArr = netInfo;
+    netInfo[0] = findInterfaceAddress();
+  }
+
+  /**
+   * Returns the IPv4 address with the highest rank on any interface, "127.0.0.1" when the
+   * interfaces cannot be listed, or the empty string when no address is usable.
+   */
+  private static String findInterfaceAddress() {
     Enumeration<NetworkInterface> interfaces;
     try {
       interfaces = NetworkInterface.getNetworkInterfaces();
@@ -155,46 +178,69 @@
     // Stays the result when the interfaces cannot be listed at all.
     String address = "127.0.0.1";
     if (interfaces != null) {
-      // Prefer an address on a wireless ("wl...") interface.
+      // Stays the result when no interface has a usable address.
+      address = "";
+      int bestRank = RANK_UNUSABLE;
       while (interfaces.hasMoreElements()) {
         NetworkInterface networkInterface = interfaces.nextElement();
         Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
         while (inetAddresses.hasMoreElements()) {
-          String hostAddress = inetAddresses.nextElement().getHostAddress();
-          // Skips loopback and the any-address, requires the whole string to match the four-group
-          // pattern, and requires the interface name to begin with "wl".
-          if (!"127.0.0.1".equals(hostAddress) && !"0.0.0.0".equals(hostAddress)
-              && hostAddress.matches("\\d{1,3}.\\d{1,3}.\\d{1,3}.\\d{1,3}")
-              && networkInterface.getName().indexOf("wl") == 0) {
-            addressArr[0] = hostAddress;
-            return;
+          InetAddress inetAddress = inetAddresses.nextElement();
+          int rank = rankAddress(networkInterface, inetAddress);
+          // Among equal ranks the address listed first is kept.
+          if (rank > bestRank) {
+            bestRank = rank;
+            address = inetAddress.getHostAddress();
           }
         }
       }
-      // The first enumeration has been used up, so the interfaces are listed again for the second
-      // pass.
-      Enumeration<NetworkInterface> allInterfaces = null;
-      try {
-        allInterfaces = NetworkInterface.getNetworkInterfaces();
-      } catch (SocketException socketException) {
-        socketException.printStackTrace();
-      }
-      if (allInterfaces != null) {
-        // Otherwise take the first usable address on any interface.
-        while (allInterfaces.hasMoreElements()) {
-          Enumeration<InetAddress> inetAddresses = allInterfaces.nextElement().getInetAddresses();
-          while (inetAddresses.hasMoreElements()) {
-            address = inetAddresses.nextElement().getHostAddress();
-            if (!"127.0.0.1".equals(address) && !"0.0.0.0".equals(address)
-                && address.matches("\\d{1,3}.\\d{1,3}.\\d{1,3}.\\d{1,3}")) {
-              addressArr[0] = address;
-              return;
-            }
-          }
-        }
-        address = "";
-      }
-    }
-    addressArr[0] = address;
+    }
+    return address;
+  }
+
+  /**
+   * Ranks one address of the given interface: wireless ("wl...") first, then hotspot names, then
+   * any other local network, then everything else that is usable, such as mobile data or a VPN.
+   */
+  private static int rankAddress(NetworkInterface networkInterface, InetAddress inetAddress) {
+    String hostAddress = inetAddress.getHostAddress();
+    // Skips loopback and the any-address, and requires the whole string to match the four-group
+    // pattern.
+    if ("127.0.0.1".equals(hostAddress) || "0.0.0.0".equals(hostAddress)
+        || !hostAddress.matches("\\d{1,3}.\\d{1,3}.\\d{1,3}.\\d{1,3}")) {
+      return RANK_UNUSABLE;
+    }
+    String interfaceName = networkInterface.getName();
+    if (interfaceName.startsWith("wl")) {
+      return RANK_WIRELESS;
+    }
+    for (String prefix : HOTSPOT_NAME_PREFIXES) {
+      if (interfaceName.startsWith(prefix)) {
+        return RANK_HOTSPOT;
+      }
+    }
+    return isOnBroadcastNetwork(networkInterface, inetAddress) ? RANK_LOCAL_NETWORK : RANK_ANY;
+  }
+
+  /**
+   * Tells whether the address belongs to a network with a broadcast address, as wired, bridged and
+   * tethered networks have; false when the interface state cannot be read.
+   */
+  private static boolean isOnBroadcastNetwork(NetworkInterface networkInterface, InetAddress inetAddress) {
+    try {
+      // A tunnel never counts, whatever is filled in as its broadcast address.
+      if (networkInterface.isPointToPoint()) {
+        return false;
+      }
+    } catch (SocketException socketException) {
+      socketException.printStackTrace();
+      return false;
+    }
+    for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+      if (inetAddress.equals(interfaceAddress.getAddress())) {
+        return interfaceAddress.getBroadcast() != null;
+      }
+    }
+    return false;
   }
 }
